The class test screen forgets the user's progress whenever its fragment is recreated, for example on rotation or when the process is restored. The pages still show the picks, but the recorded answers and the running score are gone. The screen then falls back to the stored score, offers "重做" again and can never be submitted. The same mix-up happens when only the view is rebuilt: the score goes back to the stored value while the recorded answers stay, so a wrong percentage is sent. An in-progress or redone quiz should come back exactly as the user left it.

The fragment keeps two pieces of session state in plain fields. One is `Probability`, the running percentage. The other is `questionAnswers`, a SparseArray of picked answer indexes keyed by question index. Together they decide everything the user sees. `bindProbability` shows the stored score only when `Probability >= 0 && questionAnswers.size() == 0`. `onCreateOptionsMenu` picks between a redo action, a disabled done and an enabled done from the same two values. `onOptionsItemSelected` uses the same condition to decide whether a tap resets the pages or submits.

Neither field is saved, and `init()` unconditionally sets `Probability = classTestResponse.Probability` every time the view is created. That causes two separate failures.

The first is full recreation. On rotation the FragmentManager rebuilds the fragment from its arguments. Because the adapter is built on `getFragmentManager()`, its `instantiateItem` picks up the restored item pages, which probably keep their own displayed picks. The parent, though, starts again with an empty `questionAnswers` and the score from the response. Take three questions with a stored score of 50. The user taps redo, answers question 0 correctly and question 1 wrongly, and reaches `Probability` 33.33 with two entries. After rotating, `Probability` is 50 and the array is empty. So the screen shows "测试正确率50%" and an enabled "重做", and tapping it wipes the answers. Without a stored score, `Probability` is -1 and the menu stays a disabled "完成", which no further answers can fix for the questions already picked.

The second is view recreation without instance state, for example when the fragment sits on the back stack. The fields survive, but `init()` still overwrites `Probability`. In the same example `questionAnswers` keeps its two entries, so the score line stays hidden, but `Probability` jumps from 33.33 back to 50. If question 2 is then answered correctly it becomes 83.33, and `commitTest` sends `Math.round` of that, 83, instead of 67.

So I want a single rule: the response's score seeds `Probability` exactly once per fragment instance, and a saved session replaces that seed. I add a boolean recording whether the score has been seeded or restored. `init()` only reads `classTestResponse.Probability` while it is false. That alone fixes the view-recreation case, because the fields already hold the right session.

For full recreation I implement `onSaveInstanceState`. It writes `Probability` as a float, the answered question indexes as an int array taken from `keyAt`, and one int array of picks per question under a key built from a prefix plus the question index. A Bundle cannot hold a SparseArray of lists directly. Flattening to int arrays avoids a Parcelable wrapper or a Gson round-trip for local state. It also keeps the format private to the saved state, so nothing the server reads changes. The ReplyList JSON built in `commitTest` stays as it is.

Restoring happens in `onCreate`, before `onCreateView` runs `init()`. It rebuilds `questionAnswers` in the saved key order, puts back `Probability` and marks the score as seeded, so `init()` leaves it alone. I only restore when the probability key is present. I also only save when the score has actually been seeded. Otherwise a fragment saved before its view was ever created would store the field default of 0 and later hide the real stored score.

After a successful submission, `clear()` in the subscriber empties the list objects that `questionAnswers` shares, but the sparse array keeps its keys. I keep that exactly. A question with an empty list is saved as an empty int array and restored as an empty list, so `questionAnswers.size()` is the same before and after recreation, and the menu state does not change across a rotation.

There is one more place where the stale value leaks in. The loop in `init()` creates the item pages with `classTestResponse.Probability >= 0` as their done flag. After a redo that flag is wrong: the user is answering again, yet any page created fresh would open in the done state with the correct options marked. In the common case the FragmentManager probably hands back the existing pages and these new instances go unused. Still, the flag should follow the session, so I seed `Probability` before the loop and pass the same "stored result shown" condition the rest of the class uses.

Because that condition now appears in four places, I give it a small private helper, `hasStoredResult()`. I use it in `bindProbability`, in the redo branch of `onCreateOptionsMenu`, in `onOptionsItemSelected` and for the pages' done flag. In the menu the inner check `Probability >= 0` already sits inside `questionAnswers.size() == 0`, so the helper is equivalent there. The existing comment that the label and behaviour use the same condition becomes literally true.

On first entry nothing changes. The seed is the response's score, `questionAnswers` is empty, and `hasStoredResult()` equals `classTestResponse.Probability >= 0`. The pages get the same done flag they get today, the score line and menu look the same, and `newInstance` and the callback interface keep their signatures. The host activity keeps calling `newInstance` with the same arguments and implementing `OnClassTestCommitSuccessCallback` as before. The `fragments` array stays package-visible for the tests that read a page's option list.

With the new lines, the rotation example restores `Probability` 33.33 and two entries. `bindProbability` hides the score, and the rebuilt menu shows a disabled "完成" because two of three questions are answered. Answering question 2 correctly brings the score to 66.67 and enables done, and the submitted score is 67 as before. In the back-stack example `init()` skips the seed, so the score stays 33.33.

A test should pin down the rotation path. It should start the activity with a stored score, tap redo, answer some questions, recreate the activity and then check the menu title, its enabled state and the hidden score line. A second case should answer every question, recreate, and check that submitting sends the rounded score from before recreation. A third should recreate without any answers and check that the stored score and "重做" still show.

@@ -55,16 +55,25 @@
     private ClassTestResponse classTestResponse;
     private OnClassTestCommitSuccessCallback onClassTestCommitSuccessCallback;
     /**
-     * Percentage score; below zero means not yet scored. It starts from the response and a redo
-     * sets it to -1.
+     * Percentage score; below zero means not yet scored. It starts from the response once per
+     * fragment instance, is restored from saved state after recreation, and a redo sets it to -1.
      */
     private float Probability = 0;
+    /**
+     * Whether Probability has been seeded from the response or restored from saved state, so that
+     * rebuilding the view does not overwrite the session's score.
+     */
+    private boolean isProbabilityInitialized = false;
     /**
      * Answer indexes picked so far, keyed by question index; its size is the number of distinct
      * questions answered in this session.
      */
     private SparseArray<List<Integer>> questionAnswers = new SparseArray<>();
     private boolean isMenuEnable = true;
+
+    private static final String STATE_PROBABILITY = "state_probability";
+    private static final String STATE_ANSWERED_QUESTIONS = "state_answered_questions";
+    private static final String STATE_ANSWERS_PREFIX = "state_answers_";
 
     public static ClassTestFragment newInstance(int classId, int videoOrderId, ClassTestResponse classTestResponse) {
         Bundle args = new Bundle();
@@ -77,6 +86,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the session before the view is built, so init() keeps the restored score.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROBABILITY)) {
+            restoreSession(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_class_test, container, false);
         ButterKnife.bind(this, view);
@@ -90,13 +108,20 @@
         classTestResponse = getArguments().getParcelable("param_classtest_info");
         mTvClassDesc.setText(classTestResponse.ClassTitle + "\n" + classTestResponse.VideoTitle);
 
+        // The response's score is only the starting point; a session already running in this
+        // instance, or restored from saved state, keeps its own score.
+        if (!isProbabilityInitialized) {
+            Probability = classTestResponse.Probability;
+            isProbabilityInitialized = true;
+        }
+
         int size = classTestResponse.TestQuestions.size();
         fragments = new ClassTestItemFragment[size];
         for (int i = 0; i < size; i++) {
             ClassTestResponse.ClassTestAnswer classTestAnswer = classTestResponse.TestQuestions.get(i);
-            // A non-negative stored score means the quiz was already taken, so each page opens in
-            // its done state with the correct options marked.
-            ClassTestItemFragment classTestItemFragment = ClassTestItemFragment.newInstance(classTestResponse.Probability >= 0, classTestAnswer, i);
+            // While a stored score is shown the quiz was already taken, so each page opens in its
+            // done state with the correct options marked; after a redo pages open unanswered.
+            ClassTestItemFragment classTestItemFragment = ClassTestItemFragment.newInstance(hasStoredResult(), classTestAnswer, i);
             classTestItemFragment.setOnAnswerSelectedDelegate(this);
             fragments[i] = classTestItemFragment;
         }
@@ -114,14 +139,21 @@
 
         // The separate indicator view is shown only when there is exactly one question.
         mIndicatorOnetab.setVisibility(classTestResponse.TestQuestions.size() == 1 ? View.VISIBLE : View.GONE);
-        Probability = classTestResponse.Probability;
         bindProbability();
+    }
+
+    /**
+     * True while a stored score is shown: the score is non-negative and no answer has been
+     * recorded in this session.
+     */
+    private boolean hasStoredResult() {
+        return Probability >= 0 && questionAnswers.size() == 0;
     }
 
     private void bindProbability() {
         // The score line shows only a stored result; once any answer is recorded in this session,
         // or after a redo sets the score to -1, it is hidden.
-        if (Probability >= 0 && questionAnswers.size() == 0) {
+        if (hasStoredResult()) {
             mTvClassProbability.setVisibility(View.VISIBLE);
             mTvClassProbability.setText("测试正确率" + (Math.round(Probability)) + "%");
         } else {
@@ -170,7 +202,7 @@
             menuTitle = "完成";
             isMenuEnable = false;
 
-            if (Probability >= 0) {
+            if (hasStoredResult()) {
                 menuTitle = "重做";
                 isMenuEnable = true;
             }
@@ -205,7 +237,7 @@
         if (item.getItemId() == R.id.action_done) {
             // Uses the same condition that shows the redo title, so the action's label and
             // behaviour stay in step.
-            if (Probability >= 0 && questionAnswers.size() == 0) {
+            if (hasStoredResult()) {
                 /*清除*/
                 for (int i = 0; i < adapter.getCount(); i++) {
                     // Clears each page's stored replies and returns its options to the unanswered
@@ -307,6 +339,53 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view was first created the score holds only the field default, which must not
+        // replace the response's score on restore.
+        if (!isProbabilityInitialized) {
+            return;
+        }
+        outState.putFloat(STATE_PROBABILITY, Probability);
+        int size = questionAnswers.size();
+        int[] questionIndexes = new int[size];
+        for (int i = 0; i < size; i++) {
+            int key = questionAnswers.keyAt(i);
+            questionIndexes[i] = key;
+            // Empty lists, left by a successful submission, are kept so the answered count stays.
+            List<Integer> list = questionAnswers.valueAt(i);
+            int[] answers = new int[list == null ? 0 : list.size()];
+            for (int j = 0; j < answers.length; j++) {
+                answers[j] = list.get(j);
+            }
+            outState.putIntArray(STATE_ANSWERS_PREFIX + key, answers);
+        }
+        outState.putIntArray(STATE_ANSWERED_QUESTIONS, questionIndexes);
+    }
+
+    /**
+     * Rebuilds the score and the picked answers written by onSaveInstanceState.
+     */
+    private void restoreSession(Bundle state) {
+        Probability = state.getFloat(STATE_PROBABILITY, Probability);
+        questionAnswers.clear();
+        int[] questionIndexes = state.getIntArray(STATE_ANSWERED_QUESTIONS);
+        if (questionIndexes != null) {
+            for (int questionIndex : questionIndexes) {
+                int[] answers = state.getIntArray(STATE_ANSWERS_PREFIX + questionIndex);
+                List<Integer> list = new ArrayList<>();
+                if (answers != null) {
+                    for (int answer : answers) {
+                        list.add(answer);
+                    }
+                }
+                questionAnswers.put(questionIndex, list);
+            }
+        }
+        isProbabilityInitialized = true;
+    }
+
     /**
      * Implemented by the host to receive the score after a successful submission.
      */
